The method that merges hot forum searches and hot content is harder to read than its job warrants. It spells out the construction of a titled entry twice, and both loops carry a counter whose only purpose is an overflow guard that an ArrayList can never trigger. The loops also cast items whose types the parameters already declare. Please simplify it so the two entries and the differing treatment of their items stand out. The result must stay the same: same titles, same order, same in-place renaming, and the incoming content list still handed on itself.

The method does three small things: it converts each hot search into rank content, it copies the title value into the name of each hot content item, and it wraps both lists in titled entries, forums first. Very little of that is visible at a glance, because most of the lines are bookkeeping. Each loop reads index into k, increments index, and tests k before touching the item. Each entry is also built by the same sequence of constructor call, setTitle, setContent and add, spread over the body so that the steps for one entry sit far from each other.

The counter is the clearest waste. Nothing uses k apart from the k < 0 test, and k starts at 0 and grows by one per item. It could only turn negative on an item after index had wrapped past Integer.MAX_VALUE, so the list would need more than 2147483647 elements. Both parameters are declared as ArrayList, whose size is an int, so no such list can exist. The guard is dead code in both loops, and dropping it with its counter changes no reachable behaviour. The comment explaining the counter goes too, since it would describe something that is gone.

The casts are just as unnecessary. hotSearch is an ArrayList of SettingsEntity.HotSearch and hotContent is an ArrayList of RankContent, yet both loops take items as Object and cast them back. Declaring the loop variable with the element type says the same thing directly. The language still inserts the same cast when it reads from the iterator, so a list wrongly filled through a raw type would fail with a ClassCastException as it does now. A null element would still fail when toRankContent or getTitleValue is called on it.

For the repeated construction I want one private static helper, createRankList, that takes a title and a content list and returns the finished entry. It keeps the constructor arguments exactly as they stand, null, null, false, 7, null, so whatever defaults they select are selected for both entries as today. With that in place, each entry becomes a single add on rankLists next to the loop that prepares its content, and the order of the two adds gives the order of the result.

I considered folding the two loops into the helper as well, but they only look alike. The first builds a new list from converted items, while the second modifies the caller's items and passes on the caller's list. A shared loop would need a function argument and would hide exactly the difference a reader has to notice. I also leave the in-place renaming alone: copying the content items would be a change in behaviour, not a simplification. The helper's comment says the list is passed on as given, so nobody later assumes a copy.

Take two hot searches and one content item whose name is "old" and whose title value is "Patch notes". Under the present lines k runs 0, 1 in the first loop and 0 in the second, the guard never fires, and the result holds the 热门论坛 entry with two converted items, then the 热门内容 entry with the one item, now named "Patch notes". Under the new lines the same two conversions and the same setName call happen, and the same two entries come out in the same order. With both inputs empty, neither loop body runs and both versions return two entries with empty content.

One ordering detail does shift: the forum entry is now created after its contents are converted, and it joins rankLists before the content loop runs. Both objects are local until the method returns, so if a conversion throws, the caller gets the exception and no partial list, just as before. ForumOrUserSearchDefaultViewModel takes the combiner through HotSearchCombiner.INSTANCE as a two-argument function, and neither that field nor the signature of invoke changes.

A test should pin down what a careless simplification could break. It should check that the result has two entries with the forum title first, that the second entry's content is the very list passed in, that a content item's name equals its title value afterwards, and that the hot search list itself is left untouched. A case with empty inputs should confirm that both entries still appear. Whether RankList's getters expose all of this conveniently still has to be checked, but they probably do.

@@ -37,42 +37,33 @@
             @NotNull ArrayList<SettingsEntity.HotSearch> hotSearch,
             @NotNull ArrayList<SettingsEntity.Search.RankList.RankContent> hotContent) {
         ArrayList<SettingsEntity.Search.RankList> rankLists = new ArrayList<>();
-        SettingsEntity.Search.RankList forumRankList = new SettingsEntity.Search.RankList(null, null, false, 7, null);
-        forumRankList.setTitle("热门论坛");
         ArrayList<SettingsEntity.Search.RankList.RankContent> forumRankContents = new ArrayList<>();
-        int index = 0;
-        for (Object item : hotSearch) {
-            int k = index;
-            index++;
-            // The counter exists only for this guard, which throws if the counter wraps negative
-            // after more than Integer.MAX_VALUE items.
-            if (k < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            forumRankContents.add(((SettingsEntity.HotSearch) item).toRankContent());
+        for (SettingsEntity.HotSearch search : hotSearch) {
+            forumRankContents.add(search.toRankContent());
         }
-        forumRankList.setContent(forumRankContents);
+        rankLists.add(createRankList("热门论坛", forumRankContents));
 
-        SettingsEntity.Search.RankList contentRankList = new SettingsEntity.Search.RankList(null, null, false, 7, null);
-        contentRankList.setTitle("热门内容");
-        index = 0;
-        for (Object item : hotContent) {
-            int k = index;
-            index++;
-            if (k < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            SettingsEntity.Search.RankList.RankContent rankContent = (SettingsEntity.Search.RankList.RankContent) item;
+        for (SettingsEntity.Search.RankList.RankContent rankContent : hotContent) {
             // Copies getTitleValue into name on the caller's object, so the change is visible to
             // anyone else holding these items.
             rankContent.setName(rankContent.getTitleValue());
         }
         // Empty inputs still produce both entries, each with an empty content list.
-        contentRankList.setContent(hotContent);
-
-        rankLists.add(forumRankList);
-        rankLists.add(contentRankList);
+        rankLists.add(createRankList("热门内容", hotContent));
 
         return rankLists;
     }
+
+    /**
+     * Builds one titled entry. The content list is passed on as given, not copied.
+     */
+    @NotNull
+    private static SettingsEntity.Search.RankList createRankList(
+            @NotNull String title,
+            @NotNull ArrayList<SettingsEntity.Search.RankList.RankContent> content) {
+        SettingsEntity.Search.RankList rankList = new SettingsEntity.Search.RankList(null, null, false, 7, null);
+        rankList.setTitle(title);
+        rankList.setContent(content);
+        return rankList;
+    }
 }
